The share sheet sizes its buttons in raw pixels. Each icon is a fixed 120 px square and each button has a fixed 18 px margin, so the sheet only looks as designed on one screen density. On low-density phones the icons are oversized and the row may not fit. On high-density phones they shrink. The button setup is also copied six times, once per platform, so any sizing fix would have to be made six times. Icons and spacing should scale with screen density, every platform button should be built the same way, and share() must behave exactly as before.

Today every platform block in share() builds its button the same way. It calls initShareView with the block's icon, its label and the page text colour string. It creates WRAP_CONTENT LinearLayout.LayoutParams, calls setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3), adds the button to shareItems and attaches the click listener. The Facebook copy even has a comment saying that setMargins takes pixels, so every button gets 18 px on each side regardless of density. Inside initShareView the icon is added with shareView.addView(shareIcon, 120, 120), which is also pixels. The label is the only part sized in a density-aware unit, 12sp through TypedValue.COMPLEX_UNIT_SP.

The numbers themselves hint at the intent. "6 * 3" and 120 (40 times 3) look like 6dp and 40dp written out for a screen with density 3. On such a screen the sheet looks as designed. Everywhere else it is out of proportion, because the pixel values do not follow the display metrics.

Some concrete cases show the gap. On a density-1 screen each button is at least 120 px of icon plus 36 px of horizontal margin, so 156 px. Six buttons need at least 936 px, far more than a 320dp-wide screen offers, and that is before any label is wider than its icon. Since the items probably sit in one horizontal row, this means clipping. On a density-4 screen the 120 px icon is only 30dp across, noticeably smaller than the 12sp label scaled for the same screen expects. With a density-independent size of 40dp and a margin of 6dp, the density-1 case becomes 40 + 12 = 52 px per button, and the density-4 case becomes 160 px icons with 24 px margins. On a density-3 screen the new values resolve to exactly 120 and 18, so the look that was evidently intended does not move at all there.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. TypedValue is already imported and used for the label size, so no new dependency is needed.

I considered moving the sizes into dimen resources. That would need new resource entries outside this class, and the rest of the sheet's layout is built in code here anyway. Keeping two named dp constants next to the code that uses them keeps the whole sizing story in one place.

I also considered multiplying by the density inline in each block. That would copy the conversion six times on top of the six copies that already exist. That duplication is the second real weakness here. Each block repeats the same five lines, with only the icon, the label and the listener differing. I want a single private helper that takes the context, the shareItems container, the icon, the label, the text colour and the click listener. It builds the button with initShareView, applies the dp margin, adds the button to the container and sets the listener, in the same order as today.

This shape keeps each platform block small and readable. Today a block ends with btn.setOnClickListener(new View.OnClickListener() { ... });. The new call ends the same way, as the helper call taking new View.OnClickListener() { ... } as its last argument followed by });. Every anonymous click handler body therefore stays exactly as it is. The image-or-link decisions, the getBitmap calls, the "Empty Image" fallbacks and the dismiss timing are untouched. Only the opening lines of each button setup change. WeChat friend, WeChat timeline and Line still copy isImage into finalIsImage before the button is built, so the captured values are unchanged.

While I am changing initShareView, I also want it to take the already parsed int colour instead of the string. Right now the text colour is parsed once for the title and message, and initShareView parses the same string again for each label. Passing textColor avoids up to six redundant parses. It cannot change any outcome. If page.getTextColor() were malformed, the first Color.parseColor call near the top would already throw before any button exists. For valid strings, parsing once gives the same int as parsing repeatedly. The comment above that parse says initShareView parses the string again, and it has to be corrected to say the one parsed value serves the title, the message and every label.

Some comments become false and must be updated. The Facebook margin comment about 18 px regardless of density describes lines that move into the helper. The initShareView javadoc mentions a 120x120 px icon and says textColor must be a string Color.parseColor accepts. The new javadoc describes a dp-sized square icon and an already parsed colour, and the helper documents the dp margin.

Rounding has a few edge cases. At density 0.75 the margin is 4.5 px, which Math.round takes to 5, and the icon is exactly 30 px. At density 2.625 the icon is 105 px and the margin 15.75, rounding to 16. Neither value can reach zero for any real display density, so every button keeps a visible margin and a visible icon. Only the size handed to addView changes, so the icon still loads through GlideUtil.loadUrl as before.

Everything a caller can observe stays the same apart from the sizes. share(Activity, Bitmap, ShareListener) keeps its signature, so the call from the template's share code compiles and behaves as before. The blocks are still checked in the order Facebook, Twitter, WeChat friend, WeChat timeline, Line, Kakao. itemCount is still incremented before each button is built, and zero buttons still produce a single "Remote Config Close!" failure. The back-key "Cancel" path and the bottom-gravity window setup after show are also untouched. initShareView and the new helpers are private, so no other class depends on their signatures.

A test should inflate the sheet under at least two densities, for example 1.0 and 3.0 in Robolectric, with a config that enables all six blocks. It should assert that each child of share_items has LayoutParams margins of 6 and 18 px respectively. The first child of each button column should be 40 and 120 px square. The label colour should equal the parsed page text colour. A further check should confirm that the buttons still appear in platform order and that clicking one still reaches the matching platform API. That guards the refactored click wiring.

I am deliberately not making the row wrap or scroll, and not shrinking icons to fit the available width. Those would change the sheet's layout model rather than correct its units, and the dp conversion already removes the low-density overflow for typical labels.

@@ -79,8 +79,8 @@
                 // throws for anything else, so the page colours must be in one of those forms.
                 contentView.setBackgroundColor(Color.parseColor(page.getBackgroud()));
 
-                // The text colour is parsed once here for the title and message; initShareView
-                // parses the same string again for each button label.
+                // The text colour is parsed once here and reused for the title, the message and
+                // every button label.
                 int textColor = Color.parseColor(page.getTextColor());
 
                 TextView textTitle = contentView.findViewById(R.id.share_title);
@@ -111,13 +111,9 @@
                     if (available) {
                         itemCount++;
 
-                        LinearLayout btn = initShareView(activity, facebook.getIcon(), facebook.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so every button gets 18 px on each side
-                        // regardless of screen density.
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        // Sizes and margins are given in dp and converted for the current screen
+                        // density by addShareButton.
+                        addShareButton(activity, shareItems, facebook.getIcon(), facebook.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The image-or-link choice was fixed when the button was built;
@@ -162,12 +158,7 @@
                     available = available && !TextUtils.isEmpty(twitter.getIcon()) && !TextUtils.isEmpty(twitter.getLabel());
                     if (available) {
                         itemCount++;
-                        LinearLayout btn = initShareView(activity, twitter.getIcon(), twitter.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        addShareButton(activity, shareItems, twitter.getIcon(), twitter.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // An image is always attempted; with no bitmap and an empty
@@ -204,11 +195,7 @@
                         // isImage is copied into a final local so the anonymous click listener can
                         // capture it.
                         final boolean finalIsImage = isImage;
-                        LinearLayout btn = initShareView(activity, wechatFriend.getIcon(), wechatFriend.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        addShareButton(activity, shareItems, wechatFriend.getIcon(), wechatFriend.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (finalIsImage) {
@@ -252,11 +239,7 @@
                     if (available) {
                         itemCount++;
                         final boolean finalIsImage = isImage;
-                        LinearLayout btn = initShareView(activity, timeLine.getIcon(), timeLine.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        addShareButton(activity, shareItems, timeLine.getIcon(), timeLine.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (finalIsImage) {
@@ -295,11 +278,7 @@
                     if (available) {
                         itemCount++;
                         final boolean finalIsImage = isImage;
-                        LinearLayout btn = initShareView(activity, line.getIcon(), line.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        addShareButton(activity, shareItems, line.getIcon(), line.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (finalIsImage) {
@@ -339,11 +318,7 @@
                     available = available && !TextUtils.isEmpty(kakao.getIcon()) && !TextUtils.isEmpty(kakao.getLabel());
                     if (available) {
                         itemCount++;
-                        LinearLayout btn = initShareView(activity, kakao.getIcon(), kakao.getLabel(), page.getTextColor());
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(6 * 3, 6 * 3, 6 * 3, 6 * 3);
-                        shareItems.addView(btn, btnParams);
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        addShareButton(activity, shareItems, kakao.getIcon(), kakao.getLabel(), textColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Kakao skips the image step entirely and passes id, title and
@@ -400,11 +375,32 @@
 
 
     /**
-     * Builds one button as a vertical column: a 120x120 px icon loaded from the icon URL by
-     * GlideUtil, above a 12sp label in the page text colour. textColor must be a string
-     * Color.parseColor accepts.
-     */
-    private static LinearLayout initShareView(Context context, String icon, String label, String textColor) {
+     * Edge of each square share icon and the margin around each button, in dp. Both are converted
+     * to pixels for the current screen density, so the sheet keeps the same physical proportions
+     * on every device.
+     */
+    private static final int SHARE_ICON_SIZE_DP = 40;
+    private static final int SHARE_BUTTON_MARGIN_DP = 6;
+
+    /**
+     * Builds one button with initShareView, adds it to the container with a margin of
+     * SHARE_BUTTON_MARGIN_DP on each side and attaches the click action.
+     */
+    private static void addShareButton(Context context, LinearLayout container, String icon, String label, int textColor, View.OnClickListener onClick) {
+        LinearLayout btn = initShareView(context, icon, label, textColor);
+        int margin = dpToPx(context, SHARE_BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.setMargins(margin, margin, margin, margin);
+        container.addView(btn, btnParams);
+        btn.setOnClickListener(onClick);
+    }
+
+
+    /**
+     * Builds one button as a vertical column: a square icon of SHARE_ICON_SIZE_DP loaded from the
+     * icon URL by GlideUtil, above a 12sp label in the already parsed page text colour.
+     */
+    private static LinearLayout initShareView(Context context, String icon, String label, int textColor) {
         LinearLayout shareView = new LinearLayout(context);
         shareView.setOrientation(LinearLayout.VERTICAL);
         shareView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -412,16 +408,26 @@
         ImageView shareIcon = new ImageView(context);
         GlideUtil.loadUrl(context, icon, shareIcon);
 
-        shareView.addView(shareIcon, 120, 120);
+        int iconSize = dpToPx(context, SHARE_ICON_SIZE_DP);
+        shareView.addView(shareIcon, iconSize, iconSize);
 
         TextView shareLabel = new TextView(context);
         shareLabel.setText(label);
         shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        shareLabel.setTextColor(Color.parseColor(textColor));
+        shareLabel.setTextColor(textColor);
 
         shareView.addView(shareLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return shareView;
+    }
+
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
